The coroutine that collects a ChannelSource's flow into an ItemCollector keeps two copies of the same state machine, one per mode. The only difference between them is the number passed to the collector. `invoke` and `create` also switch on the index for no reason. Any fix to the label handling, the failure rethrow or the suspension check has to be made twice and can drift apart. The mode decision should live in one place and the suspend body should exist once. Every index must keep behaving exactly as it does today.

Today `invokeSuspend` reads `caseIndex` into `i` and switches on it. The `case 0` arm and the `default` arm are line-for-line identical except for one thing. The first builds `new ItemCollector(items, 0)` and the second builds `new ItemCollector(items, 1)`. Each arm then does the same work:

- It reads `this.label`.
- When the label is 1 it rethrows any failure from the result with `ResultKt.throwOnFailure`.
- For any other non-zero label it throws the "call to 'resume' before 'invoke' with coroutine" IllegalStateException.
- When the label is 0 it checks the incoming result, fetches `source.getFlow()`, sets `label` to 1 and calls `flow.collect`.
- It returns the suspended marker if collect suspended, and Unit otherwise.

That is roughly twenty-five lines written twice.

The duplication is the root of the awkwardness. The comments that explain the label protocol are attached only to the `case 0` arm. A reader of the `default` arm has to notice that it is the same code. Any later change has to be mirrored by hand, for example to what happens when collect fails or to how the result is computed. If someone forgets, the two modes quietly diverge even though nothing about the mode justifies a different control flow.

The same pattern appears in the other two methods.

`invoke` switches on `caseIndex` with a lone `default` arm, and its comment admits that every index takes it. The switch carries no information.

`create` has a `case 0` arm that builds a copy with index 0 and a `default` arm that builds a copy with index 1. The two arms differ only in that literal, and each re-reads `this.items` into a local for no reason.

So the rule "0 stays 0, everything else becomes 1" is spread across two methods as switch arms. It is never written down as a single expression.

I want that rule stated once, as a small private method that returns 0 when `caseIndex` is 0 and 1 otherwise. `create` passes that value to the new instance. `invokeSuspend` passes it to the `ItemCollector`. Everything else in `invokeSuspend` then collapses into a single label check with a single collect call. I keep the existing comments, moved onto the one remaining body. The pointless switch in `invoke` goes away, and so does the stray `int i` local at the top of `invokeSuspend`. The locals `items`, `source`, `result` and `coroutine_suspended` stay as they are.

I considered a narrower alternative: keep the switch in `invokeSuspend` and only have each arm call a shared private method that takes the mode. That removes most of the duplication. But it still leaves a switch whose only job is to pick a number, and `create` would keep its own copy of the same mapping. Computing the mode once and using it in both places is simpler. It also makes the header's description of the two modes correspond to exactly one line of code.

Behaviour has to stay identical for every index, including ones a caller might pass straight to the constructor. The constructor stores `i` untouched, so an instance can hold `caseIndex` 5 or -1.

Take an instance built directly with `caseIndex` 5.
- Under the present lines, `invokeSuspend` falls to the `default` arm and builds `ItemCollector(items, 1)`. `create` also falls to `default` and returns a copy with index 1.
- Under the new lines, the helper sees that 5 is not 0 and returns 1. The collector gets 1 and the copy from `create` gets 1. Same results.

Take an instance with `caseIndex` 0.
- Today it takes `case 0` in both methods, so the collector gets 0 and the copy gets 0.
- Afterwards the helper returns 0 for both. Same results.

The constructor itself does not change, so `caseIndex` still holds whatever was passed in. Only the derived mode is normalised, exactly as before.

The state machine semantics have to survive untouched.
- The order inside the label-0 branch stays the same: `throwOnFailure` first, then `getFlow`, then building the collector, then setting `label = 1` before `collect`. Setting the label before collect matters because a resume after suspension must land in the label-1 branch rather than collect again.
- A resume with label 1 still only rethrows failures and returns Unit.
- Any other label still throws the same IllegalStateException with the same text.
- The result is still Unit unless collect returns the suspended marker.

The only evaluation that moves is the read of `caseIndex`. It now happens inside the helper, right before the collector is built, rather than at the top of the method. It has no side effects, and the field is final, so the value cannot differ.

In `invoke`, the call becomes a plain return of `create(...)` cast to this class and run with `invokeSuspend(Unit.INSTANCE)`. That is exactly what the lone `default` arm did. Its comment loses the claim about every index taking the default arm, which no longer makes sense without a switch. The part about a fresh instance keeping an earlier run's label from carrying over stays.

The file header still describes the two modes correctly. I add one sentence saying that both modes share a single body and that the index only decides the collector's mode, so the comment matches the new shape.

The public surface stays the same:
- `label`, `caseIndex`, `source` and `items` keep their names, visibility and meaning.
- The constructor signature is unchanged.
- `invoke`, `create` and `invokeSuspend` keep their signatures and results.

The new helper is private, so nothing outside the class can come to depend on it. No imports are needed, because the body uses only what the file already imports.

A test should cover both modes and the odd indices:
- Construct with index 0 and check that `create` yields an instance whose `caseIndex` is 0.
- Construct with indices 1, 5 and -1 and check that `create` yields 1 each time.
- Drive `invokeSuspend` once with label 0 against a flow that suspends, and confirm that the suspended marker comes back and that `label` is 1.
- Resume with a failure result and check that it is rethrown.
- Force `label` to 2 and check that the IllegalStateException message is unchanged.
- With a flow that completes synchronously, check that the result is Unit and that the collector was built with the expected mode for each index.

@@ -2,7 +2,8 @@
  * Collects the flow of a ChannelSource into an ItemCollector over an ItemList2, in one of two
  * modes given by caseIndex: index 0 builds the collector with 0 and any other index with 1. create
  * copies source, items and the index, turning every index other than 0 into 1, and invoke runs
- * that fresh copy from label 0. Each body suspends at most once, inside collect, and finishes with
+ * that fresh copy from label 0. Both modes share a single body; the index only decides the mode
+ * handed to the collector. The body suspends at most once, inside collect, and finishes with
  * Unit.
  */
 package unnamed;
@@ -32,87 +33,52 @@
         this.items = itemList;
     }
 
+    /**
+     * The collector mode of this instance: 0 when caseIndex is 0, 1 for every other index.
+     */
+    private int mode() {
+        return caseIndex == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Every index takes the default arm: a fresh instance is created so an earlier run's label
-        // does not carry over.
-        int i = this.caseIndex;
-        switch (i) {
-            default:
-                return ((TimedRequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance is created so an earlier run's label does not carry over.
+        return ((TimedRequestCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    ItemList2 items = this.items;
-                    return new TimedRequestCoroutine(source, items, continuation, 0);
-                }
-            default:
-                {
-                    ItemList2 items = this.items;
-                    return new TimedRequestCoroutine(source, items, continuation, 1);
-                }
-        }
+        return new TimedRequestCoroutine(source, items, continuation, mode());
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
         // Unit is the default result; it is replaced by the suspended marker only when collect
         // suspends.
         Object result = Unit.INSTANCE;
         ItemList2 items = this.items;
         ChannelSource source = this.source;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (i) {
-            case 0:
-                {
-                    int label = this.label;
-                    if (label != 0) {
-                        // Label 1 means collect was resumed; the only work left is to rethrow its
-                        // failure, if any, and finish with Unit.
-                        if (label == 1) {
-                            ResultKt.throwOnFailure(obj);
-                        } else {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                        Flow flow = source.getFlow();
-                        ItemCollector collector = new ItemCollector(items, 0);
-                        // label is set before collect so the resume lands in the label-1 branch
-                        // instead of calling collect again.
-                        this.label = 1;
-                        if (flow.collect(collector, this) == coroutine_suspended) {
-                            result = coroutine_suspended;
-                        }
-                    }
-                    return result;
-                }
-            default:
-                {
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label == 1) {
-                            ResultKt.throwOnFailure(obj);
-                        } else {
-                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                        Flow flow = source.getFlow();
-                        ItemCollector collector = new ItemCollector(items, 1);
-                        this.label = 1;
-                        if (flow.collect(collector, this) == coroutine_suspended) {
-                            result = coroutine_suspended;
-                        }
-                    }
-                    return result;
-                }
+        int label = this.label;
+        if (label != 0) {
+            // Label 1 means collect was resumed; the only work left is to rethrow its
+            // failure, if any, and finish with Unit.
+            if (label == 1) {
+                ResultKt.throwOnFailure(obj);
+            } else {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+        } else {
+            ResultKt.throwOnFailure(obj);
+            Flow flow = source.getFlow();
+            ItemCollector collector = new ItemCollector(items, mode());
+            // label is set before collect so the resume lands in the label-1 branch
+            // instead of calling collect again.
+            this.label = 1;
+            if (flow.collect(collector, this) == coroutine_suspended) {
+                result = coroutine_suspended;
+            }
         }
+        return result;
     }
 }
